On a busy device, the pools from both newThreadPool factories never grow past CORE_POOL_SIZE threads. MAX_POOL_SIZE is passed in but has no effect, because further tasks go into an unbounded queue. With 4 processors, five blocking tasks hold up everything behind them although nine threads are meant to be allowed. Make both pools grow to MAX_POOL_SIZE while all their threads are busy, and let tasks wait only after that. Idle threads should be reused before extra ones are started, no task may be refused while the pool is running, and a pool that has been shut down must still reject new work as it does today.

Both factories build a ThreadPoolExecutor with CORE_POOL_SIZE, MAX_POOL_SIZE and a LinkedBlockingQueue that has no capacity. The executor starts threads up to the core size, then offers each further task to the queue, and only goes beyond the core size when the queue refuses. This queue practically never refuses, so the maximum is a number that nothing ever acts on. The comment in the first factory already says so: extra tasks wait and the pool grows to at most CORE_POOL_SIZE threads.

The documented case makes it concrete. With 4 processors the core size is 5 and the maximum is 9. If ten tasks arrive together and each blocks on something slow, the present code runs five and leaves five in the queue. The pool size stays at 5 however long the tasks block. What I want is nine running and one waiting, which is what the two constants suggest to anyone reading them.

The cheapest fix would be to pass MAX_POOL_SIZE as the core size too. I decide against it for two reasons. Below the core size the executor starts a thread for every task even when others sit idle, so light traffic would spread over nine threads instead of five. And setCoreThreadTimeout does nothing below API 9, so there all nine would be core threads that never end, where today it is five. A bounded queue is no better: it needs an arbitrary capacity, still delays growth until it is full, and then has to refuse work once the maximum is reached.

So the queue itself should decide. GrowFirstQueue stays an unbounded LinkedBlockingQueue, but its offer accepts a task only if a worker is waiting that has not yet been promised another task. Otherwise it returns false, which is exactly the signal that makes the executor try a thread beyond the core size. When that fails because the maximum is reached, the executor calls its rejection handler, and RequeuePolicy puts the task into the queue through enqueue, which skips the check.

The delicate part is knowing whether a worker is free. Asking the executor for its active count is only approximate: a worker that has just started can look idle for a moment before it picks up its first task. Counting threads inside poll and comparing that with size has a similar gap, between a worker removing a task and leaving the method. I therefore keep one balance, spareWorkers: workers waiting in poll or take, minus the tasks queued for them. A worker adds one when it begins to wait, and each queued task subtracts one. When a worker leaves with a task, both sides shrink together and nothing needs adjusting. When it leaves with nothing, after a timeout or an interrupt, it takes its own one back.

Two callers offering at once must not claim the same idle worker, so offer uses a compare-and-set loop and gives up as soon as the balance is zero or below. The balance can legitimately go negative, because enqueue subtracts one for each task that waits while everyone is busy. Take ten blocking tasks again: five start core threads, four are turned down by offer and get new threads, and the tenth is turned down, cannot get a thread and is enqueued, leaving the balance at -1. The first worker to finish brings it back to 0 and takes that task. For the opposite case, suppose five threads have just gone idle and one task arrives: the balance drops from 5 to 4, the task goes through the queue to a waiting thread, and the pool stays at 5, as it does now.

I have to override take as well as poll with a timeout. With core timeouts on, workers use the timed poll, but below API 9, or if someone switches the setting off through setCoreThreadTimeout, threads within the core size wait in take. Without that override the balance would drift downwards and idle threads would stop being noticed.

Shutdown needs care, because the handler is now called in normal operation too. RequeuePolicy extends AbortPolicy, which is what the constructors use by default, so a pool that is shut down still throws the same RejectedExecutionException with the same text. If shutdown happens just after the task is enqueued, the handler checks again and, if it can still remove the task, rejects it rather than accepting it silently.

There is one more narrow race. Since core threads may time out, the last worker could disappear between the failed thread start and the enqueue, leaving a task with nobody to run it. After enqueueing, the handler looks at the pool size and starts a core thread if it is 0. If a worker is still registered, it checks the queue on its way out, so one side always sees the task.

Callers do notice a difference: up to nine tasks run at once on 4 processors instead of five, so tasks that lean on the lower limit by accident are worth checking for. Purging cancelled tasks through a cast to ThreadPoolExecutor would leave the balance too low, but that only makes the pool start a thread sooner than needed, still within the maximum. The two factories need the same wiring, since a pool with a custom ThreadFactory has the same problem.

A test should block MAX_POOL_SIZE tasks on a latch and assert that all of them start, then submit one more and assert that it runs only after the latch opens. It should do this for both factories. Another should let CORE_POOL_SIZE threads go idle, submit one task within the one-second keep-alive and check that the pool size does not rise. A last one should shut a pool down and expect RejectedExecutionException.

@@ -1,7 +1,7 @@
 /*
  * Provides an executor that posts work to the Android main thread, and factories for thread pools
  * sized from the CPU count. In these pools, idle core threads also time out after KEEP_ALIVE_TIME
- * seconds.
+ * seconds. A busy pool grows to MAX_POOL_SIZE threads before tasks wait in its queue.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPoolUtil {
     public static final ThreadPoolUtil INSTANCE = new ThreadPoolUtil();
@@ -42,7 +43,8 @@
 
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * With 4 processors, CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9.
+     * With 4 processors, CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9. Threads beyond the core size
+     * are started only while all others are busy.
      */
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
@@ -53,14 +55,15 @@
      * 该线程池的核心线程可以被计时销毁
      */
     public static ExecutorService newThreadPool() {
-        // The queue is unbounded, so extra tasks wait in it and the pool grows to at most
-        // CORE_POOL_SIZE threads.
+        // The queue turns tasks down while no worker is free, so the pool grows to MAX_POOL_SIZE
+        // threads. After that RequeuePolicy makes extra tasks wait in the queue.
         ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                new GrowFirstQueue(),
+                new RequeuePolicy());
         // Lets even core threads end after 1 second idle, so an unused pool holds no threads.
         setCoreThreadTimeout(poolExecutor, true);
         return poolExecutor;
@@ -76,8 +79,9 @@
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                factory);
+                new GrowFirstQueue(),
+                factory,
+                new RequeuePolicy());
         setCoreThreadTimeout(poolExecutor, true);
         return poolExecutor;
     }
@@ -98,4 +102,75 @@
         }
     }
 
+    /**
+     * Unbounded queue whose offer takes a task only when a waiting worker is free to run it.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        // Workers waiting in poll or take, minus the tasks queued for them.
+        private final AtomicInteger spareWorkers = new AtomicInteger();
+
+        @Override
+        public boolean offer(Runnable task) {
+            int spare;
+            do {
+                spare = spareWorkers.get();
+                if (spare <= 0) {
+                    return false;
+                }
+            } while (!spareWorkers.compareAndSet(spare, spare - 1));
+            return super.offer(task);
+        }
+
+        void enqueue(Runnable task) {
+            spareWorkers.decrementAndGet();
+            super.offer(task);
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            Runnable task = null;
+            spareWorkers.incrementAndGet();
+            try {
+                task = super.poll(timeout, unit);
+            } finally {
+                // A worker that leaves without a task no longer counts as waiting.
+                if (task == null) {
+                    spareWorkers.decrementAndGet();
+                }
+            }
+            return task;
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            spareWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } catch (InterruptedException e) {
+                spareWorkers.decrementAndGet();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Queues tasks that a full pool cannot start, and rejects them only after shutdown.
+     */
+    private static final class RequeuePolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((GrowFirstQueue) executor.getQueue()).enqueue(task);
+                // The last worker may have timed out before the task was queued.
+                if (executor.getPoolSize() == 0) {
+                    executor.prestartCoreThread();
+                }
+                if (!executor.isShutdown() || !executor.remove(task)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(task, executor);
+        }
+    }
+
 }
